This decoder factory turns away drawable resources that belong to any package other than the app's own. When the fetch metadata names a resource in another installed package, such as a launcher icon or a system drawable, the factory returns null. The image then cannot be decoded through ImageDecoder, even though the platform can load that package's Resources. Resource images from other installed packages should be decoded the same way as the app's own. A package that is not installed should still make the factory decline the input instead of throwing.

Today the factory checks the bitmap config, then chooses an ImageDecoder.Source. It uses the path when A() equals f7.o_2.a and B() is non-null, and otherwise looks at the type of E(). For a p_2 there is one combined condition: the metadata must be a p_2 and its f must equal context.getPackageName(). Only then does it call ImageDecoder.createSource(context.getResources(), resource.g). If the package differs, control falls to the e_2 check. A p_2 is never an e_2, so source stays null and the factory returns null. The comment above the branch says so directly, and the class header lists only "a resource id from this package".

The cause is simple. The resource id in g only has meaning within the Resources of the package named in f, and the code only ever holds this app's own Resources. Rejecting foreign packages was the safe choice: looking up a foreign id in the wrong Resources would fail or give the wrong drawable. But the platform can supply the right Resources. PackageManager.getResourcesForApplication(packageName) returns the Resources of any installed package, and ImageDecoder.createSource(Resources, int) accepts any Resources object. So this is a missing feature, not a hard limit.

I will move the resource branch into its own private static helper that takes the Context and the p_2. The helper reads the package name from f. If it equals context.getPackageName(), it uses context.getResources() as today. Otherwise it asks context.getPackageManager() for that package's Resources. If the lookup throws PackageManager.NameNotFoundException, the helper returns null. Either way it ends with ImageDecoder.createSource(resources, resource.g). In the main method the branch becomes a plain instanceof p_2 test that calls the helper. The existing `if (source == null) return null;` below already handles the helper returning null, so nothing there changes.

A helper is better than putting the try/catch inline. The inline version would be one more level of nesting inside an else block that already holds the asset, descriptor, resource and buffer cases. It would also need a way to leave the branch from inside the catch. The descriptor branch already does this by setting source to null in its catch block. The helper can simply return null, which keeps the main method's shape the same. I considered going through Context.createPackageContext and using its getResources(). That also works, but it builds a full Context just to reach one Resources object. getResourcesForApplication is the direct call and throws the same NameNotFoundException.

The edge cases matter. Any p_2 naming the app's own package gets exactly the same Resources and the same createSource call as before, so nothing changes for it. A p_2 naming an installed foreign package used to give null and now gives a w_2 backed by that package's resources. A p_2 naming a package that is not installed gives null, the same outcome as before, but now because of the caught exception rather than the failed equality check. Like the old code, the helper calls equals on f directly. A null package name would throw in both versions, so I keep that behaviour instead of adding a guard the task does not ask for. On devices with package visibility rules, the lookup can report some installed packages as missing. Those then fall back to null, which is the old result, so there is no regression.

Take two examples. First, a p_2 whose f is the app's own package name and whose g is a valid drawable id. Both before and after, the source comes from context.getResources() with that id, and a w_2 is returned. Second, a p_2 whose f is a different package, for example the framework package "android", with one of its drawable ids. Before, the equality fails, the e_2 test fails, source is null and the factory returns null. After, the helper gets that package's Resources from the PackageManager, builds the source, and the factory returns a w_2 wrapping it with fetchResult.a, the options and a.

Other things have to follow. The class header comment must stop saying the resource id comes only from this package. It should say the id may come from another installed package and that a missing package yields null. The inline comment about falling through to null for other packages becomes false and needs rewriting. The file needs two new imports, android.content.pm.PackageManager for the exception type and android.content.res.Resources for the local variable. The public signature of a(c3.i_2, l3.m_2), the constructor and the field a stay as they are, so callers compile unchanged.

Tests should cover four cases. A p_2 for the app's own package still yields a non-null result whose source was built from the app's Resources. A p_2 for an installed foreign package now yields a non-null result. A p_2 naming a package the PackageManager does not know yields null without throwing. Configs other than ARGB_8888 and HARDWARE still yield null before any resource lookup happens, because the config check runs first and is not touched.

I also checked ordering. The asset (a_2) and descriptor (f_2) branches are tested before the resource branch and are not touched. Metadata of those types never reaches the new lookup, and the e_2 branch is still reached for ByteBuffer metadata just as before.

@@ -3,15 +3,18 @@
  * result's o_2, the options and a; returning null means this factory declines the input. Only the
  * ARGB_8888 and HARDWARE configs from l3.i_2.a(options) are accepted. When A() equals f7.o_2.a and
  * B() is non-null, the source comes from B().f(). Otherwise the type of E() decides: an asset name
- * (a_2), an asset descriptor (f_2, API 29 and up), a resource id from this package (p_2) or a
- * ByteBuffer (e_2), and anything else yields null.
+ * (a_2), an asset descriptor (f_2, API 29 and up), a resource id (p_2) from this package or from
+ * another installed package, or a ByteBuffer (e_2), and anything else yields null. A p_2 naming a
+ * package that is not installed also yields null.
  */
 package a3;
 
 import app.catalog.ui.ComposeScreensKt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -57,11 +60,10 @@
                     source = null;
                 }
             } else {
-                p_2 resource;
-                // The resource id is looked up only in this app's Resources, so a p_2 naming
-                // another package falls through to null.
-                if (metadata instanceof p_2 && (resource = (p_2) metadata).f.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), resource.g);
+                // The resource id is looked up in the Resources of the package the p_2 names,
+                // which may be this app or another installed package.
+                if (metadata instanceof p_2) {
+                    source = createResourceSource(context, (p_2) metadata);
                 } else if (metadata instanceof e_2) {
                     source = ImageDecoder.createSource(((e_2) metadata).f);
                 } else {
@@ -76,4 +78,24 @@
         o_2 resultSource = fetchResult.a;
         return new w_2(source, resultSource, options, dispatcher);
     }
+
+    /*
+     * Builds a source for the resource id in resource from the Resources of the package it names:
+     * this app's own Resources when the package matches, otherwise the Resources of that installed
+     * package. Returns null when the package is not installed, so the factory declines the input.
+     */
+    private static ImageDecoder.Source createResourceSource(Context context, p_2 resource) {
+        String packageName = resource.f;
+        Resources resources;
+        if (packageName.equals(context.getPackageName())) {
+            resources = context.getResources();
+        } else {
+            try {
+                resources = context.getPackageManager().getResourcesForApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return ImageDecoder.createSource(resources, resource.g);
+    }
 }
